The countdown picker only ever lists 15, 10, 5 seconds and no delay. When the recorder's current countdown is some other positive value, for example 7 seconds, the dialog opens with nothing checked. The value actually in effect is not shown anywhere, and the user cannot keep it except by cancelling. The picker should always show the current positive delay as a row, checked, in its natural place among the longest-first presets, and picking that row should keep the value. Negative values should still get no row. The presets themselves stay unchanged.

Today `onCreateDialog` fills the adapter with four fixed options, 15, 10, 5 and 0, in that order. It then asks the host activity for `getCountdownSeconds()` and looks that value up with `adapter.getPosition` on a probe option. Because `CountdownOption.equals` compares only `seconds`, the lookup finds the matching preset no matter which context the probe carries. The existing comment already admits the gap: a stored value such as 7 gives -1, and `setSingleChoiceItems` then checks no row. That is a plain correctness problem for a settings picker. The dialog is meant to show the current setting, but for any value outside the four presets it shows a list where every choice looks equally unselected. The user cannot tell what the recorder will do. The only way to leave the value alone is Cancel.

The activity can hold such a value. It exposes a plain `int` getter and setter, and nothing in this class limits what the getter returns. The picker therefore has to cope with arbitrary integers rather than assume the four presets are the only possible values.

I want the current value to appear as its own row whenever it is a usable delay and not already a preset. That row should be checked. It should sit where it belongs in the longest-first ordering, so the list still reads as a descending scale. Choosing it should write the same seconds back through `setCountdownSeconds`, which the existing `onClick` already does for any adapter item. So the click handler needs no new logic, only a corrected comment. Its comment currently says `which` runs from 0 to 3 in the order the options were added. That becomes false once a fifth row can be inserted in the middle.

One alternative the code suggests is to snap the stored value to the nearest preset and check that instead. I reject it because it misrepresents the setting. Checking "5 seconds" while the recorder will wait 7 is worse than checking nothing. Another alternative is to append the extra row at the end of the list. That breaks the descending order and puts a long delay below "no delay", which reads oddly. Inserting at the right position keeps the list coherent and costs only a short scan.

To make that clean, I replace the four hard-coded `adapter.add` calls with a loop over a private constant array of the presets in descending order. The preset set and order stay exactly 15, 10, 5, 0, so the rows and their positions are unchanged for every stored value that is a preset. I then add a small private helper that returns the position at which an option for a given number of seconds keeps the list descending. That position is the first row whose seconds are strictly smaller, or the end of the list if there is none. `ArrayAdapter.insert(item, index)` places the row there. The returned index is the checked position.

Edge cases. Zero is a preset, so a stored 0 still maps to "no delay" at position 3, as before. Negative values would render through `getQuantityString` as something like "-3 seconds", which is meaningless as a delay. So I only insert when the value is greater than zero. A negative value keeps today's behaviour of no checked row, and the comment says so. A value larger than every preset, such as 20, gets position 0 and lands above 15. Since 0 is always the last preset and the inserted value is positive, the scan always finds a smaller row before running off the end. The fallback to `getCount()` only keeps the helper total. Duplicates cannot arise because insertion happens only when `getPosition` returned -1.

I also build the probe with `dialogContext` instead of `getActivity()`. Before, the probe was only used for comparison, so its context did not matter. Now the same object may become a displayed row, and its `toString` should resolve its label through the same themed context as the other rows. Since equality still ignores the context, the lookup result does not change.

Two worked examples. With a stored countdown of 7, the present code builds 15, 10, 5, 0, and `getPosition` returns -1, so nothing is checked. With the new code, the first row shorter than 7 is 5 at index 2, so the list becomes 15, 10, 7, 5, 0 and index 2, "7 seconds", is checked. Tapping it calls `setCountdownSeconds(7)`, and tapping "5 seconds" at index 3 sets 5. With a stored 10, both versions build the four presets, check index 1, and map index 1 back to 10. After the user picks a preset the extra row disappears the next time the dialog opens, because it is derived from the current value each time. Recreation on rotation rebuilds the list from the same stored value, so the rows stay stable.

A test should pin down several things: the presets alone and the checked index for each preset value; the inserted row and its index for a value between presets (7 gives index 2), above all presets (20 gives index 0) and just above zero (3 gives index 3); that clicking the inserted row writes back the same seconds; and that a negative value adds no row and checks nothing.

Beyond the code, the class comment at the top describes the list as exactly the four options, and the comment on the `adapter` field says nothing about what the list holds. I update both so they mention the extra row for a positive non-preset value. The `onClick` comment is corrected as noted above. Nothing about how the dialog is shown changes. The activity still creates it and calls `show` with its fragment manager, and the host cast is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the countdown delay from a single-choice list of 15, 10 or 5 seconds or no
- * delay, with the host's current value checked. Picking an item writes its seconds back to the
- * host and closes the dialog. The host is reached by casting getActivity, so this dialog works
+ * delay, with the host's current value checked. A positive current value that is not one of these
+ * gets its own row, in descending order among them, so it is shown and can be kept. Picking an
+ * item writes its seconds back to the host and closes the dialog. The host is reached by casting
+ * getActivity, so this dialog works
  * only inside VideoRecorderActivity.
  */
 package com.evvalor.android.recorder;
@@ -25,7 +27,14 @@
 public class CountdownPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
   /**
+   * Delays offered in every dialog, longest first. A current value that is not among them is
+   * inserted into the list at its place in this descending order.
+   */
+  private static final int[] PRESET_SECONDS = {15, 10, 5, 0};
+
+  /**
    * Built in onCreateDialog and read in onClick to map the clicked position back to its option.
+   * Holds the presets plus, when needed, one row for the host's current non-preset value.
    */
   private ArrayAdapter<CountdownOption> adapter;
 
@@ -37,16 +46,22 @@
   public Dialog onCreateDialog(Bundle state) {
     Context dialogContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
     adapter = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_single_choice, new ArrayList<CountdownOption>());
-    adapter.add(new CountdownOption(dialogContext, 15));
-    adapter.add(new CountdownOption(dialogContext, 10));
-    adapter.add(new CountdownOption(dialogContext, 5));
-    adapter.add(new CountdownOption(dialogContext, 0));
+    for (int seconds : PRESET_SECONDS) {
+      adapter.add(new CountdownOption(dialogContext, seconds));
+    }
 
     int countdown = getRecorderActivity().getCountdownSeconds();
-    // getPosition relies on CountdownOption.equals, which compares only seconds, so a probe built
-    // with a different context still matches. A stored value that is not in the list, such as 7,
-    // gives -1, and no item is checked.
-    int checkedItem = adapter.getPosition(new CountdownOption(getActivity(), countdown));
+    // getPosition relies on CountdownOption.equals, which compares only seconds. The probe uses
+    // the dialog context because it may itself become a displayed row below.
+    CountdownOption current = new CountdownOption(dialogContext, countdown);
+    int checkedItem = adapter.getPosition(current);
+    // A positive stored value that is not a preset, such as 7, is offered as an extra row so the
+    // dialog shows what is in effect and picking it keeps that value. A negative value gets no
+    // row, so getPosition's -1 stands and no item is checked.
+    if (checkedItem < 0 && countdown > 0) {
+      checkedItem = insertionIndex(countdown);
+      adapter.insert(current, checkedItem);
+    }
 
     return new AlertDialog.Builder(dialogContext)
         .setTitle(StringRes.countdown_timer_title)
@@ -55,9 +70,23 @@
         .create();
   }
 
+  /**
+   * Returns the position at which an option for the given seconds keeps the list in descending
+   * order, that is the first position whose option is shorter, or the end of the list.
+   */
+  private int insertionIndex(int seconds) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i).seconds < seconds) {
+        return i;
+      }
+    }
+    return adapter.getCount();
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // which is the clicked list position, from 0 to 3, in the order the options were added.
+    // which is the clicked list position in the order the rows stand, counting the extra row for
+    // a non-preset current value when there is one.
     getRecorderActivity().setCountdownSeconds(adapter.getItem(which).seconds);
     dismiss();
   }
